The maps view can be told it is loading, that it found locations, that it found none, or that it should open a URL. It cannot be told that loading failed. So a failed lookup can only be shown as "no locations", and the user may believe there is nothing nearby. The state needs a distinct failure case that can carry a short message to display.

The class is a tagged snapshot. Each static factory builds an instance with one `State` and fills only the fields that state uses. The enum lists `LOADING`, `USER_LOCATION_FOUND`, `LOCATIONS_FOUND`, `NO_LOCATIONS` and `SHOW_URL`. None of these means "something went wrong". A presenter that fails to load geofences probably has to fall back on `noLocations()`. That gives the activity exactly the same snapshot as a successful query that returned an empty list. The view cannot tell the two apart and cannot say why nothing is shown.

I want to follow the pattern the class already uses. That means a new enum constant `ERROR`, a factory `error(String message)` that stores the message, and a getter `getErrorMessage()` that reads it. I considered reusing `mTitle` for the message, since `showUrl` already fills it. But that would overload a field whose meaning is tied to the URL. The getter comments also promise that url and title are null outside `SHOW_URL`. A separate field keeps each state's data on its own.

I also considered a boolean on `noLocations()`, but that would blur two states into one. Readers already branch on `getState()`, so a real constant fits how the activity consumes the snapshot. I append `ERROR` after `SHOW_URL` so that the ordinals of the existing constants stay where they are.

Edge cases:
- The message may be null. Some failures have nothing useful to show, and I do not want the factory to reject that. The getter's comment says the message is null outside `ERROR` and may be null inside it, in the same way the `getLocations` comment describes its own field.
- In the `ERROR` state, latitude and longitude stay 0.0 and locations, url and title stay null, as in every other state that does not set them.

Existing factories and getters are unchanged, so every current caller compiles and gets the same values. The activity's `handleState` switches on `getState()` and has no case for `ERROR` yet, so it will probably just ignore the new state until the activity adds handling. No other code in this class has to change. The presenter only starts using `error(...)` where it currently reports a failure as an empty result.

Examples:
- Today a failed load can only produce `noLocations()`, which gives state `NO_LOCATIONS` and nothing else to read.
- With the change, `error("No connection")` gives state `ERROR` and `getErrorMessage()` returns "No connection". `getLocations()` is null and `getLatitude()` is 0.0.
- `noLocations()` still gives `NO_LOCATIONS`, and `getErrorMessage()` returns null.

A test should check these cases. It should also confirm that `error(null)` keeps state `ERROR` with a null message, and that `showUrl(...)` leaves the error message null.

@@ -19,6 +19,10 @@
     private List<IGeofence>         mLocations;
     private String                  mUrl;
     private String                  mTitle;
+    /**
+     * Set only by error; may be null even in that state when there is no message to show.
+     */
+    private String                  mErrorMessage;
     /**
      * Latitude and longitude are written only by userLocationFound; in every other state both read
      * as 0.0, which is also a valid coordinate.
@@ -51,6 +55,16 @@
         MapsActivityState mapsActivityState = new MapsActivityState(State.SHOW_URL);
         mapsActivityState.mUrl = url;
         mapsActivityState.mTitle = title;
+        return mapsActivityState;
+    }
+
+    /**
+     * Reports that the locations could not be loaded, as opposed to loading fine and finding none.
+     * The message is meant for display and may be null.
+     */
+    public static MapsActivityState error(String message) {
+        MapsActivityState mapsActivityState = new MapsActivityState(State.ERROR);
+        mapsActivityState.mErrorMessage = message;
         return mapsActivityState;
     }
 
@@ -94,11 +108,19 @@
         return mLon;
     }
 
+    /**
+     * Null unless the state is ERROR, and may still be null if error received null.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public enum State {
         LOADING,
         USER_LOCATION_FOUND,
         LOCATIONS_FOUND,
         NO_LOCATIONS,
-        SHOW_URL
+        SHOW_URL,
+        ERROR
     }
 }
